A SignedRecord that is read into a second time can end up describing two segments at once. If the second segment has no time of day, the time from the first one stays in extra. If a read fails partway, the fields read so far are new and the rest are old. Such a balance looks valid but carries a wrong time or date. After a successful readFrom, the record should hold only that segment's values, with extra null when no time is present. After a failed one, it should keep exactly what it held before.

readFrom puts each value into its field as soon as it comes off the reader: label, keyInfo, digest, algorithmId, and then extra if the group has not ended. That is fine for a new object read once without trouble. It goes wrong when the object already holds values, because nothing in the method clears or protects them. Both faults share this cause: the record's state changes step by step while the outcome of the read is still open.

The first fault is in the optional part. When isGroupEnd returns true after the date, the method does not touch extra at all. The comment there says that extra stays null, which is only true if it was null to begin with. Take a record that has read "C", 100.00, "EUR", 2024-05-01 and 12:30, and then reads "D", 20.00, "EUR", 2024-05-02 from a group with no time. Today it ends with the four new values and extra still at 12:30, a time the second segment never contained. With the new lines extra is null.

The second fault is in the error path. The method declares InvalidDataException, so a read can presumably fail at any of the five values. Suppose the same first record is given a second segment whose date cannot be read. Today label is "D" and keyInfo is 20.00, while algorithmId is still 2024-05-01 and extra still 12:30: a new amount and sign beside an old date. With the new lines all five fields keep the first segment's values, and the exception goes to the caller as before.

I considered simply setting extra to null in an else branch. That mends the first example and leaves the second one alone. Clearing all five fields at the start would stop old values from surviving, but a failed read would then destroy a good record and still leave a partly filled one. Reading everything into local variables and assigning the fields only after the last read covers both cases with one mechanism. No try block is needed, since an exception leaves the method before the first assignment.

The order of the calls on the reader must not change, because the values come in segment order. I keep readString, readScaledDecimal, readString, readDate, then the isGroupEnd check and readTimeOfDay. Only the targets change. The local for the time starts as null, so a missing time is assigned like any other value. The order of the field assignments at the end carries no meaning, since none of them reads from the segment.

One difference is noticeable to callers. After a failed read on a fresh object, the fields that came before the failure used to be filled, and now they all remain null. I think that is right, as the exception already says the data is unusable, but any caller that catches InvalidDataException and then looks at the record still has to be checked. The reader itself is not rewound, so its position after a failure is whatever it is today.

On the calling side, ByteStreamDecoder calls readFrom on a parser held in a field, so a repeated read into one object is conceivable there; whether it really happens with this class needs checking. BankAccount tests extra for null before it takes the value, so null is already the understood sign for a missing time, and a leftover time would be written out as if it were real. I state that meaning on the field and correct the class comment, which only mentions a fixed order.

A test should read a segment with a time and then one without it into the same object, and expect extra to be null and the other four fields to be new. A second test should fail on the date of the second segment and expect all five earlier values to be intact. A third should fail while reading the time, the last point where an exception can occur, with the same expectation. A plain read of a complete segment into a new object should still fill all five fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed record: a label, a scaled decimal, a digest string, a date and an optional time
- * of day. readFrom fills these from a segment reader in a fixed order. Value equality and hashing
+ * of day. readFrom reads these from a segment reader in a fixed order and replaces all five
+ * together, so values of an earlier read never stay beside new ones. Value equality and hashing
  * cover all five fields, and the decimal is compared through its string form. checkLabel compares
  * the label, ignoring case, with a decoded constant.
  */
@@ -13,6 +14,7 @@
     public String digest;
     public ScaledDecimal keyInfo;
     public String label;
+    // readFrom sets this to null when the segment has no time of day.
     public TimeOfDay extra;
 
     public SignedRecord() {
@@ -29,19 +31,31 @@
         this.extra = signedRecord.extra;
     }
 
+    /**
+     * Replaces all five fields with the values of one segment. If a read fails, the exception is
+     * passed on and the record keeps the values it had before the call. The reader is not reset
+     * in that case.
+     */
     @Override // app.core.AbstractMessageWriter
     public void readFrom(SegmentReader segmentReader) throws InvalidDataException {
         // The reads follow the order of fields in the segment, so reordering these calls would put
-        // values into the wrong fields.
-        this.label = segmentReader.readString();
-        this.keyInfo = segmentReader.readScaledDecimal();
-        this.digest = segmentReader.readString();
-        this.algorithmId = segmentReader.readDate();
-        // When the group ends after algorithmId, extra stays null. A copy made with the
-        // constructor above keeps that null.
+        // values into the wrong fields. They go into locals first, because any of them may throw.
+        String label = segmentReader.readString();
+        ScaledDecimal keyInfo = segmentReader.readScaledDecimal();
+        String digest = segmentReader.readString();
+        YmdDate algorithmId = segmentReader.readDate();
+        // When the group ends after algorithmId, extra becomes null, even if an earlier read had
+        // set it. A copy made with the constructor above keeps that null.
+        TimeOfDay extra = null;
         if (!segmentReader.isGroupEnd()) {
-            this.extra = segmentReader.readTimeOfDay();
+            extra = segmentReader.readTimeOfDay();
         }
+        // Nothing below reads from the segment, so the fields change all together or not at all.
+        this.label = label;
+        this.keyInfo = keyInfo;
+        this.digest = digest;
+        this.algorithmId = algorithmId;
+        this.extra = extra;
     }
 
     public boolean checkLabel() {
